The album list in the picker always shows every album it has been given. On a phone with dozens of picture folders, finding one means scrolling and reading each name. The screen that owns the list should be able to narrow it to albums whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. An empty keyword brings back the full list in its usual order. Albums added while a keyword is active must respect it, and screens that never filter must see no difference.

The adapter holds one list, mFloders, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the given position, and setData adds to it and then calls notifyDataSetChanged. There is no notion of a subset, so whoever owns the list can only show all albums or none. With a handful of folders that is fine, but a phone full of chat and download folders gives a long list in which the preview image, the name and the picture count are the only things to go by.

The need belongs in the adapter more than in the screen around it. SelectAlbumActivity creates the adapter with itself as the context and hands over its own mFloders through setData. If the activity did the narrowing, it would have to pass a shorter list each time the keyword changes, but setData appends. Every keystroke would then pile more rows onto the old ones. Making setData replace its contents would fix that and change what a second call does today, which I do not want.

So I keep mFloders as the complete list and add a second one, mShown, holding only the albums that pass the current keyword. getCount and getItem both read mShown. These two have to move together: if the count came from one list and the items from the other, the ListView would either ask for positions that do not exist or leave matching albums out.

Android has its own Filterable interface with a Filter class that does the matching on a worker thread. I considered it and decided against it. Album lists run to tens of entries, perhaps a few hundred, and a substring test over that many short names is trivial on the main thread. The asynchronous route also brings a window in which setData adds albums while a result computed from the older list is still on its way, and that race would need handling for no gain.

The entry point is a public setFilter that takes the keyword as typed. It trims it, treats null as empty, and returns early when the outcome equals the keyword already in force, so typing a trailing space does not redraw the list. Otherwise it stores the keyword and rebuilds mShown. It sits next to setSelectFloder because it is the same sort of thing: the screen tells the adapter about a piece of view state, and the adapter refreshes itself.

setData goes through the same rebuild. It still appends to mFloders, and then the shown list is derived again from the whole, which ends in notifyDataSetChanged just as before. That covers albums arriving while a keyword is active: the ones that match appear and the others wait in mFloders until the keyword is cleared. The comment above that line says a repeated call shows each album twice, which is only true of albums the keyword lets through, so I adjust it.

For matching I want case ignored, since folder names mix styles freely. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and I need the match position to mark the name afterwards. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the real name. A small loop over the start positions is all it takes.

The bold marking uses a SpannableString with a StyleSpan over each occurrence. I prefer bold to a colour because the row's colours come from a layout I would have to check against, and bold reads on any background. Each search resumes at the end of the previous match, so spans never overlap. Recycled rows are safe too, because setText is called on every bind and replaces the whole text, spans included.

Take three albums named Camera, Screenshots and WebCam, in that order. Under the present lines getCount gives 3 and getItem(1) gives Screenshots, whatever the user might be looking for. With the keyword "cam", Camera matches at index 0 and WebCam at index 3, while Screenshots has no match. getCount then gives 2, getItem(1) gives WebCam, and the bold part is characters 0 to 3 of the first name and 3 to 6 of the second.

With no keyword, the case every caller is in today, mShown is filled by a plain addAll from mFloders, so the size and order are the same as now. The name also goes to setText as the string itself with no span object built. A keyword typed as two spaces trims to empty and lands in the same branch, so it shows everything and does not hunt for names with spaces in them.

A null name deserves a thought. Passing a null string to setText simply shows an empty row, so such an album is harmless at present. The index helper therefore returns -1 for a null name: the album drops out while a keyword is active and comes back when it is cleared. Without that check a single odd folder would crash the list on the first typed letter.

What changes for the screen is the meaning of a position once a keyword is set. In the example, position 1 in the list is WebCam, whereas index 1 in the activity's own mFloders is Screenshots. If its click handler indexes its own list, it has to switch to the adapter's getItem before it offers a search box. That still has to be checked. Until something calls setFilter, both agree as long as the activity passes its albums once, which is why I can add this without touching the activity now.

The selection is left alone. setSelectFloder stores the chosen directory regardless of what is shown, so if the keyword hides the chosen album, no visible row should carry its mark, and it should return with the album. I do not keep the chosen album pinned in the filtered list, because a row that does not match what was typed would look like a mistake.

A test should pin the example above: count and items for "cam", then the full three in order after an empty keyword. It should also cover " CAM " giving the same result, a keyword with no match giving a count of 0, a null name surviving a keyword, and a setData call made while "cam" is active adding only the matching newcomers. On the marking side, a name such as CamCam should carry two bold spans, 0 to 3 and 3 to 6.

@@ -1,12 +1,18 @@
 /*
  * Adapter for the album list. Each row shows an album's preview image, name and picture count,
  * with a check mark on the album whose directory equals mSelectFloder. setData appends albums and
- * setSelectFloder changes the marked one, and each refreshes the list. Rows are recycled through
+ * setSelectFloder changes the marked one, and each refreshes the list. setFilter narrows the rows
+ * to albums whose name contains a keyword and shows the matching part in bold; positions always
+ * refer to the narrowed list. Rows are recycled through
  * an SctAlbumHolder stored as the view tag, and previews load through the Loader instance.
  */
 package os.xiehou360.im.mei.activity.talk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 	 */
 	private List<ImageFloder> mFloders;
 	/**
+	 * The albums of mFloders that match mKeyword, in the same order; these are the rows.
+	 */
+	private List<ImageFloder> mShown = new ArrayList<ImageFloder>();
+	/**
+	 * Trimmed and never null. Empty means that every album is shown.
+	 */
+	private String mKeyword = "";
+	/**
 	 * 图片管理工具类
 	 */
 	private Loader mLoader;
@@ -69,25 +83,41 @@
 	}
 
 	/**
+	 * 按名称过滤相册
+	 * 
+	 * @param keyword
+	 *            matched anywhere in the name, ignoring case and surrounding
+	 *            spaces; null or blank shows every album again
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		updateShown();
+	}
+
+	/**
 	 * 添加相册数据
 	 * 
 	 * @param floders
 	 */
 	public void setData(List<ImageFloder> floders) {
 		// Appends rather than replaces, so calling it twice with the same list shows each album
-		// twice.
+		// twice, provided its name matches the current keyword.
 		mFloders.addAll(floders);
-		this.notifyDataSetChanged();
+		updateShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mFloders.size();
+		return mShown.size();
 	}
 
 	@Override
 	public ImageFloder getItem(int position) {
-		return mFloders.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -131,9 +161,61 @@
 		mLoader.loadImage(floder.getFirstImagePath(), holder.album);
 		// Applied on every bind, recycled rows included.
 		holder.album.setLayoutParams(mParamsImg);
-		holder.albumName.setText(floder.getName());
+		holder.albumName.setText(markKeyword(floder.getName()));
 		// The count is shown with the 张 suffix, so 12 images reads 12张.
 		holder.albumCount.setText(floder.getCount() + "张");
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the rows from all albums and the current keyword, then refreshes the list.
+	 */
+	private void updateShown() {
+		mShown.clear();
+		if (mKeyword.length() == 0) {
+			mShown.addAll(mFloders);
+		} else {
+			for (ImageFloder floder : mFloders) {
+				if (indexOfKeyword(floder.getName(), 0) >= 0) {
+					mShown.add(floder);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first match at or after from, or -1. Compares in place, so the index is
+	 * valid for the name as it is displayed.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every match in bold, or the name itself without a keyword.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (mKeyword.length() == 0 || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
 }
